The launch-screen tests leave several promises of the welcome flow unchecked. The fresh-install case asserts that accepting stores wallpaper index 1 and logs the welcome interstitial event, but never shows that neither was true before the click. The panel tests never check that closing leaves index 1 unstored, or that system back keeps the panel on screen. The two returning-install cases say the panel is skipped but only look at which activity starts. A regression that shows the panel, or logs the welcome event, for returning users would pass. Those outcomes should be pinned.

The fresh-install test waits until the welcome panel turns VISIBLE at 10500 ms and asserts that nothing has been started. It then clicks `wel_accbtn` and checks that `getWallpaperIndex(app())` is 1 and that `events()` contains "ad_int_unshow_welcome itemval=adm". Neither check is compared with the state before the click. If the launch path itself stored index 1, or logged the welcome event when the panel appeared, both assertions would still hold. The test says accepting does these things, but it only proves that they are true by the end.

The fix is to assert, at the point where the panel has just become visible, that the index is not 1 and that the welcome event is absent. Then the checks after the click really belong to the accept action. I write the index check as `assertFalse(... == 1)` and not as an equality with some default. The tests never say what a fresh install stores, only that 1 is the value that marks a returning one. Pinning an exact default would tie the test to a detail the welcome flow does not promise.

The panel test has the same kind of gap. After `onBackPressed()` it only asserts that the activity is not finishing. A back handler that hid the panel but kept the screen alive would pass, even though the user would then be stuck on a bare loading view. I add a check that `welbg` is still `View.VISIBLE` after back. At the end, after `wel_closebtn`, the test checks that no activity was started. It does not check that closing refrains from storing index 1. That matters because index 1 is what makes every later launch skip the panel. A close button that quietly accepted would turn declining into accepting. So I assert that the index is not 1 after close too, and I fix the comment above it so it names both differences from accepting.

The two returning-install cases preset index 1 and idle for 10500 ms. That is exactly when a fresh install's panel appears. They then assert that MainActivity starts and the screen finishes. They do not assert the skip that the file header describes. If the code showed the panel and also routed to MainActivity, both cases would still pass. I add three checks to each. The `welbg` visibility must be `View.GONE`. The fresh-install case already shows that GONE is the state before the panel is revealed, so this is a sound expected value. The events must not contain "ad_int_unshow_welcome itemval=adm", because that event belongs to accepting the panel. The stored index must still be 1, so that the launch has not reset the returning state.

I considered a shared helper for the returning-install checks. It would add yet another place in the file, right next to `nodePaths`, for three lines used twice. The file's style elsewhere is plain inline asserts with a short comment, so I keep them inline. I mirror them in both returning cases, because the cases are meant to differ only in the referrer and the wlbk event. Keeping the rest identical makes that contrast easy to read.

Take the fresh-install case under a faulty launch path that saves index 1 as soon as the panel shows. Today the test passes: after the click, index is 1 and the event is present. With the new lines, the check at 10500 ms finds index 1 and fails there, which points straight at the launch path. For a returning non-organic install whose code showed the panel at 10500 ms and also started MainActivity, the present case passes. The new `View.GONE` check sees VISIBLE and fails.

I leave the ads-enabled timing test and the node-list message test alone. The first already pins its 999/1000 ms boundary. Its routing after an interstitial would need ad behaviour that the file does not describe. The second already covers both the separators-only and the replacing inputs.

No existing assertion is dropped or loosened, and no call outside what the file already uses is needed. `View`, `WallpaperConfig.getInstance().getWallpaperIndex(app())`, `events()` and `assertFalse` are all already imported or called the same way.

@@ -57,6 +57,10 @@
         idleUntil(launched + 10500);
         assertEquals(View.VISIBLE, start.findViewById(R.id.welbg).getVisibility());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Showing the panel alone neither stores index 1 nor logs the welcome event, so the
+        // checks after the click below prove that accepting does both.
+        assertFalse(WallpaperConfig.getInstance().getWallpaperIndex(app()) == 1);
+        assertFalse(events().contains("ad_int_unshow_welcome itemval=adm"));
 
         start.findViewById(R.id.wel_accbtn).performClick();
         // Accepting stores index 1, the same value the returning-install cases preset so that the
@@ -72,9 +76,10 @@
     public void welcomePanelBackCloseAndPrivacy() {
         Activity start = launch();
         idle(10500);
-        // System back does not close the screen while the welcome panel shows.
+        // System back neither closes the screen nor hides the welcome panel while it shows.
         start.onBackPressed();
         assertFalse(start.isFinishing());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.welbg).getVisibility());
 
         start.findViewById(R.id.wel_pritxt).performClick();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
@@ -86,8 +91,10 @@
 
         start.findViewById(R.id.wel_closebtn).performClick();
         assertTrue(start.isFinishing());
-        // Closing finishes the screen without starting MainActivity, unlike accepting.
+        // Closing finishes the screen without starting MainActivity and without storing index 1,
+        // unlike accepting.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(WallpaperConfig.getInstance().getWallpaperIndex(app()) == 1);
     }
 
     @Test
@@ -101,6 +108,11 @@
         assertTrue(startNext() instanceof MainActivity);
         assertTrue(start.isFinishing());
         assertFalse(events().contains("ad_int_unshow_wlbk itemval=adm"));
+        // The welcome panel is skipped: it stays hidden, its event is not logged and the stored
+        // index is kept.
+        assertEquals(View.GONE, start.findViewById(R.id.welbg).getVisibility());
+        assertFalse(events().contains("ad_int_unshow_welcome itemval=adm"));
+        assertEquals(1, WallpaperConfig.getInstance().getWallpaperIndex(app()));
     }
 
     @Test
@@ -111,6 +123,10 @@
         assertTrue(startNext() instanceof MainActivity);
         assertTrue(start.isFinishing());
         assertTrue(events().contains("ad_int_unshow_wlbk itemval=adm"));
+        // The welcome panel is skipped here too, exactly as in the organic case.
+        assertEquals(View.GONE, start.findViewById(R.id.welbg).getVisibility());
+        assertFalse(events().contains("ad_int_unshow_welcome itemval=adm"));
+        assertEquals(1, WallpaperConfig.getInstance().getWallpaperIndex(app()));
     }
 
     @Test
